The full notes list mixes notes from every book, and nothing in it lets a reader see just one book's notes. With many notes, finding everything written on John means scrolling past all the rest.

In the full list, tapping a note's verse reference should show only that book's notes instead of opening the note, and tapping a reference again should bring every book back. The reference should look tappable, and differ while narrowed. Both back controls should leave the narrowed view before leaving the screen. Clearing still removes all notes. Single-chapter lists stay as they are.

The list is built in initData, which asks highLightDao for the notes matching the reading Bible id, bookId, chapterId and user id, sorts them and gives the whole result to noteAdapter. When bookId is -1 there is no book to restrict by, so probably every book's notes arrive together. Nothing between the sort and setList lets the reader reduce that result, so the full list is all or nothing.

Each row already carries the information a reader would want to filter on. For a book id above 0 with at least one verse, getView formats a reference such as "John 3:16" and sets it as plain text. That line is a natural handle: it names the book and sits on a note the reader is already looking at. The handle also needs no new wording, which matters because every menu label in this screen probably comes from translated string resources, and a change confined to this class should not introduce hard-coded English.

The overflow menu is the other candidate. I could append book names to it, but then it would mix actions with data, and its length would grow with the number of books. Opening this same screen with a book extra is no answer either, since a real bookId means a chapter view here, with a different add button and no search. I keep bookId as the description of what the screen was opened for and hold the narrowing in a separate field, filterBookId, which is -1 while every book is shown.

The filtering belongs inside initData, after the sort. Everything that reloads the list goes through that method, so a finished sync or a return from a child screen keeps the reader's choice without extra work. Filtering the sorted copy also preserves the relative order of the notes that remain. I leave the dao call alone: passing it a book id together with chapter -1 might be interpreted in a way I would have to check, and picking from a list already in memory is cheap.

Take three notes whose book ids are 43, 1 and 43 after sorting, with 43 being John. Today setList receives all three, whatever the reader does. With filterBookId at 43 it receives the first and third, in that order. With filterBookId at -1, filterByBook returns the same list object it was given, so the adapter again receives all three.

A narrowed book can run out of notes. If filterByBook finds no match, it resets filterBookId to -1 and returns the whole list, so the reader never faces an empty screen while other notes exist. Suppose the filter is 43 and the only remaining note belongs to book 1: returning the empty match would bring up the empty view, whereas the fallback shows the book 1 note. If the whole list is empty too, the existing isEmpty check still shows noDataView.

Deletion needs its own care because deleteNote updates the adapter directly instead of reloading. Its closing check shows noDataView as soon as the adapter is empty. That is right for an unfiltered list but wrong when the last John note goes while Genesis notes are merely hidden. In that case I call initData, which takes the fallback and decides the empty view itself. The two existing outcomes, empty and not empty, remain for the other cases.

Clearing acts on the stored notes rather than on the rows, and narrowing must not change that. Both confirmed branches call clearNote and then empty the adapter, and each now resets filterBookId alongside. Without the reset, the next back press would be spent leaving a filter over an empty list, and notes stored later could appear narrowed for no apparent reason. In the signed-in branch the reset sits inside the check for a server value of 1, so a refused clear leaves the narrowed list untouched.

Both ways out of the screen should behave alike. The arrow case and onBackPressed first ask leaveBookFilter, which returns false at once when nothing is narrowed, so their present results follow unchanged: the arrow sets 2001 only when reloadPending is true, and the system key always sets it. When a filter is active, the method restores every book and returns true, and neither handler sets a result or finishes. A second press then exits as it does now.

Switching between two lists of different lengths can leave the reader somewhere arbitrary. I remember the id of the tapped note and, after the switch, look for it in the adapter and select its position. With the ids a, b, c and the reader tapping c, narrowing may put c at position 1, and widening brings it back to position 2. If that note has since been deleted, the search finds nothing and the list stays where it lands, which is harmless. Searching by id is safer than storing an old position, because deletions and syncs can shift rows.

The reference has to look tappable, so in the full list it is underlined, and while the list is narrowed it is bold as well. The bold also tells the reader why other notes are missing. When bookId is not -1, getView still sets the plain string and attaches no listener, so a chapter view keeps its present reference line. Callers in the reading screens pass a real book id and get exactly that, while the home tabs start the screen without a book and get the new behaviour.

Making a TextView clickable inside a ListView row has a side effect: the child takes the touch, so a long press on the reference would no longer reach the list. Marking the view long-clickable solves this, because a long press without its own listener goes up through the context-menu route, and the list answers that with its item long-click listener. A tap on the rest of the row should still reach the list as before; I would confirm both on a device, including an older platform version.

Notes without a visible reference cannot start the narrowing, since they offer nothing to tap. They disappear while another book is selected and return with the full list. Because the reference only shows for book ids above 0, filterBookId can never take a value that collides with the -1 marker.

A test should pin down the filtering with mixed book ids: only matches, in sorted order, and the whole list when nothing matches. It should also cover deleting the last note of a narrowed book while others remain, clearing while narrowed, and both back controls needing one press to widen and another to leave. Finally, a chapter view should show an unstyled reference and leave on the first press.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,16 @@
     public String bookName;
     public int chapterId;
     /**
+     * Book the full list is narrowed to, or -1 while every book is shown. It stays -1 in a chapter
+     * view.
+     */
+    public int filterBookId =-1;
+    /**
+     * Id of the note whose reference was tapped last; the list scrolls to it when the book filter
+     * is switched on or off.
+     */
+    public String filterNoteId;
+    /**
      * When true, the back arrow reports result 2001 to the caller before finishing.
      */
     public boolean reloadPending =false;
@@ -115,6 +126,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_back:
+                // A narrowed list goes back to every book first; the next press leaves.
+                if (leaveBookFilter()){
+                    break;
+                }
                 if (reloadPending){
                     setResult(2001);
                 }
@@ -177,6 +192,7 @@
                                             // as they were.
                                             if (objectResponse.getData() == 1){
                                                 highLightDao.clearNote(PersonPre.getUserID());
+                                                filterBookId = -1;
                                                 noteAdapter.clear();
                                                 noDataView.setVisibility(View.VISIBLE);
                                                 EventBus.getDefault().post(new MessageEvent("note_change"));
@@ -194,6 +210,7 @@
                     // The signed-out branch skips the server and passes an empty user id to the
                     // DAO.
                     highLightDao.clearNote("");
+                    filterBookId = -1;
                     noteAdapter.clear();
                     noDataView.setVisibility(View.VISIBLE);
                     EventBus.getDefault().post(new MessageEvent("note_change"));
@@ -238,8 +255,12 @@
                         }
                     });
         }
-        // Toggles the empty view from what is left after the removal.
-        if (noteAdapter.isEmpty()){
+        // Removing the last note of a narrowed book reloads the list, which then shows every book
+        // and sets the empty view itself. Otherwise the empty view is toggled from what is left
+        // after the removal.
+        if (noteAdapter.isEmpty() && filterBookId != -1){
+            initData();
+        }else if (noteAdapter.isEmpty()){
             noDataView.setVisibility(View.VISIBLE);
         }else {
             noDataView.setVisibility(View.GONE);
@@ -377,14 +398,70 @@
     }
 
     /**
+     * Narrows the full list to the book of the tapped note, or shows every book again when the
+     * list is already narrowed. The tapped note stays in view either way.
+     */
+    public final void toggleBookFilter(BibleNoteDto noteDto) {
+        filterNoteId = noteDto.getId();
+        if (!leaveBookFilter()){
+            filterBookId = noteDto.getBookId();
+            initData();
+            scrollToFilterNote();
+        }
+    }
+    /**
+     * Shows every book again. Returns false, and does nothing, when the list is not narrowed.
+     */
+    public final boolean leaveBookFilter() {
+        if (filterBookId == -1){
+            return false;
+        }
+        filterBookId = -1;
+        initData();
+        scrollToFilterNote();
+        return true;
+    }
+    /**
+     * Scrolls to the note tapped last. The position is left alone if that note is gone.
+     */
+    public final void scrollToFilterNote() {
+        for (int i = 0; i < noteAdapter.getCount(); i++) {
+            if (TextUtils.equals(noteAdapter.getValue(i).getId(), filterNoteId)){
+                noteListView.setSelection(i);
+                break;
+            }
+        }
+    }
+    /**
+     * Keeps the notes of filterBookId in their given order. When that book has no notes left, the
+     * filter is dropped and the whole list is returned.
+     */
+    public final ArrayList<BibleNoteDto> filterByBook(ArrayList<BibleNoteDto> list) {
+        if (filterBookId == -1){
+            return list;
+        }
+        ArrayList<BibleNoteDto> bookNotes = new ArrayList<>();
+        for (BibleNoteDto noteDto : list) {
+            if (noteDto.getBookId() == filterBookId){
+                bookNotes.add(noteDto);
+            }
+        }
+        if (bookNotes.isEmpty()){
+            filterBookId = -1;
+            return list;
+        }
+        return bookNotes;
+    }
+    /**
      * Loads notes for the reading Bible id, bookId, chapterId and user id, then sorts a copy by
-     * BibleNoteDto's natural order. The empty view is shown when nothing came back.
+     * BibleNoteDto's natural order and applies the book filter. The empty view is shown when
+     * nothing came back.
      */
     public final void initData() {
         ArrayList<BibleNoteDto> list = new ArrayList<>(highLightDao.getChapterNotes(PersonPre.getReadingBibleId(),bookId,
                 chapterId, PersonPre.getUserID()));
         Collections.sort(list);
-        noteAdapter.setList(list);
+        noteAdapter.setList(filterByBook(list));
         if (noteAdapter.isEmpty()){
             noDataView.setVisibility(View.VISIBLE);
         }else {
@@ -498,7 +575,26 @@
             if (noteDto.getBookId()>0 && !noteDto.getVerses().isEmpty()){
                 String text_book = String.format("%s %s:%s",noteDto.getBookName(),
                         String.valueOf(noteDto.getChapterId()), String.valueOf(noteDto.getVerses().get(0)));
-                holder.verseView.setText(text_book);
+                if (bookId == -1){
+                    // In the full list the reference switches the book filter. It is underlined
+                    // as a link, and bold too while the list is narrowed.
+                    SpannableString bookLink = new SpannableString(text_book);
+                    bookLink.setSpan(new UnderlineSpan(),0,bookLink.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (filterBookId != -1){
+                        bookLink.setSpan(new StyleSpan(Typeface.BOLD),0,bookLink.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.verseView.setText(bookLink);
+                    holder.verseView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBookFilter(noteDto);
+                        }
+                    });
+                    // Lets a long press on the reference still reach the list's long click.
+                    holder.verseView.setLongClickable(true);
+                }else {
+                    holder.verseView.setText(text_book);
+                }
                 holder.verseView.setVisibility(View.VISIBLE);
             }else {
                 holder.verseView.setVisibility(View.GONE);
@@ -550,10 +646,14 @@
 
     /**
      * The system back key reports 2001 on every exit, unlike the back arrow, which reports it only
-     * when reloadPending is set.
+     * when reloadPending is set. While the list is narrowed to a book, the key only shows every
+     * book again.
      */
     @Override
     public void onBackPressed() {
+        if (leaveBookFilter()){
+            return;
+        }
         setResult(2001);
         super.onBackPressed();
     }
